In the picture browser, closing a detail image always drops the user back on index page 1, whether they close it by tapping the detail view or by pressing back. Someone who paged forward to page 3 and opened an entry there has to page forward again every time they close a picture. Browsing any later page is therefore tedious.

Closing a detail view, by tap or by back button, should instead return to the index page the image was opened from. Opening images, paging between index pages, and leaving the screen from an index page should behave exactly as they do now.

The screen's navigation rests on two ints. h_main selects an index page from 1 to 4, or 0 while a detail image is open. main selects the detail image, from 1 to 18, or 0. In updateRunning every row branch plays the click sound, sets main to the row's number and sets h_main to 0. The final branch, which only matches while h_main is 0, clears main and sets h_main to 1. backButton does the same for a detail view without the sound. Once a detail image is open, nothing in the state records which page it came from. h_main has already been overwritten with 0, so both close paths can only pick a fixed page, and they pick 1. The comment above the close branch says this outright: closing always lands on page 1, not on the page the image was opened from.

I want the originating page kept alongside the other two ints. A new int field, detailPage, defaults to 1 and holds the index page the open detail image was reached from. It is written at the moment a detail is opened, while h_main still holds the page number, and read when the detail closes.

Eighteen branches open a detail view, and each would have to copy h_main into detailPage before zeroing it. Adding that line eighteen times would work, but the ordering is easy to get wrong in any one branch. If detailPage is assigned after h_main = 0, it stores 0. It is also easy to miss a branch when a row is added later. So I am folding the three repeated statements, the click sound, the main assignment and h_main = 0, into one private method, openDetail(int n). It plays the sound, stores h_main in detailPage, sets main to n and sets h_main to 0, in that order. Each row branch shrinks to openDetail with its number, followed by the same return it has today. The return has to stay in the branch rather than move into the helper. The comment at the top of the loop explains why: only the first hit is acted on, and bg1.update is skipped for that frame. The close branch's comment relies on it too, because a tap that opens a detail must not fall through and close it in the same call.

The matching method, closeDetail, sets main to 0 and h_main to detailPage. Both close paths call it. The tap branch still plays the click sound first. backButton does not, since it never played one. Keeping the sound out of closeDetail preserves that difference exactly.

The code suggests another option. The comment over the rows states the layout: row n on page p opens detail (p - 1) * 5 + n. So the page could be derived on close as (main - 1) / 5 + 1, without any new field. That gives the right answer for all eighteen images today, because page 4 has only rows 1 to 3 and detail 16 to 18 still map to 4. But it ties the close path to that arithmetic. The formula would break if a page ever had a different number of rows, or if an image were reachable from two pages. Storing the page that was actually showing records what happened, not what the layout implies. It costs one int, and it needs no change if the row tables change.

closeDetail only accepts detailPage if it lies between 1 and 4, and falls back to 1 otherwise. In practice openDetail is only reached from branches guarded by h_main == 1 through h_main == 4, so the stored value is always a real page. The field's initial value of 1 also covers a detail view that was somehow open before any row was tapped. The bound check costs two comparisons. Without it, a stray value would leave h_main at something paint does not draw, and the screen would go blank with no way back to an index page.

Here is a concrete case. The user is on page 3 and taps at x 100, y 100. That is inside the first row, whose x must be between 51 and 348 and whose y must be between 71 and 148. Today main becomes 11 and h_main becomes 0. Any later tap inside the full-screen bounds sets main to 0 and h_main to 1, so page 1 is drawn. With the new lines, detailPage becomes 3 before h_main is zeroed. The closing tap sets main to 0 and h_main to 3, so paint draws home_3 again.

A second case covers the back button. The user opens detail 8 from page 2 with a tap at x 100, y 260, on the third row. Pressing back today leaves main 0 and h_main 1. With closeDetail, h_main becomes 2. In both versions no sound plays and the screen stays open.

backButton on an index page is untouched. It still opens MainMenuScreen and then calls nullify. nullify already resets main to 0 and h_main to 1 and, by its own description, resets navigation to page 1. I am adding detailPage = 1 there so that description stays true for all three navigation ints, even though the screen is being abandoned at that point.

Three comments become false and need mending. The header says any tap on a detail view returns to index page 1. It should say that a tap or the back button returns to the page the image was opened from. The comment above the close branch should drop the sentence about always landing on page 1. The comment in backButton should say back returns to the originating page. The comment describing the row layout and the one about the next button's return remain accurate, because paging logic does not change.

Several things are deliberately left alone. The paging branches do not touch detailPage. Paging only happens while h_main is nonzero, and the next openDetail overwrites detailPage anyway. A stale value from an earlier detail therefore cannot leak into a later close. detailPage is an instance field, not a static like bg1 or seconds. Every ScreenU is built from MainMenuSelect with a fresh new ScreenU(game), so a newly built screen starts from page 1, just as it does today. PickerTest refers only to ScreenU.class, and no name outside the class changes. openDetail and closeDetail are private, and getBg1 and the constructor keep their signatures.

A test for this should pin down the round trip for each page. Open a row on pages 1 to 4 and close with a tap, and h_main should equal the starting page each time, with main back at 0. The same should hold for the back button, plus a check that the back button from an index page still leaves the screen. A row tap should still set main to (p - 1) * 5 + n, giving 8 for row 3 on page 2 and 18 for row 3 on page 4. The tap that opens a detail must not also close it, which the retained returns guarantee.

Finally, paint needs no change. It already draws whatever h_main and main select, and the restored h_main is always one of the four pages it knows how to draw.

@@ -3,7 +3,8 @@
  * dispatches them by GameState, and paint draws whatever two shared ints select. h_main picks one
  * of four index pages (1 to 4), or 0 while a detail view is open; main picks one of eighteen
  * detail images (1 to 18), or 0 for none. Taps on an index page either open a detail image or move
- * to a neighbouring page, and any tap on a detail view returns to index page 1.
+ * to a neighbouring page. Any tap on a detail view, or the back button, returns to the index page
+ * the image was opened from.
  */
 package com.melteria.linux_cmds;
 
@@ -76,6 +77,11 @@
 	 * Index page drawn by paint, 1 to 4, or 0 while a detail image is open.
 	 */
 	int h_main = 1;
+	/**
+	 * Index page the open detail image was reached from, 1 to 4. Closing the detail view returns
+	 * here instead of always going back to page 1.
+	 */
+	int detailPage = 1;
 
 
 	/**
@@ -158,33 +164,23 @@
 				// opens detail (p - 1) * 5 + n; for example, row 3 on page 2 gives 8, and page 4
 				// has only rows 1 to 3, giving 16 to 18.
 				if (inBounds(event, 50, 70, 300, 80)&& h_main == 1) {
-					Assets.clicksound.play(0.85f);
-                	main = 1;
-					h_main = 0;
+					openDetail(1);
 					return;
 				}
 				if (inBounds(event, 50, 150, 300, 80)&& h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 2;
-					h_main = 0;
+					openDetail(2);
 					return;
 				}
 				if (inBounds(event, 50, 230, 300, 80)&& h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 3;
-					h_main = 0;
+					openDetail(3);
 					return;
 				}
 				if (inBounds(event, 50, 310, 300, 80)&& h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 4;
-					h_main = 0;
+					openDetail(4);
 					return;
 				}
 				if (inBounds(event, 50, 390, 300, 80)&& h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 5;
-					h_main = 0;
+					openDetail(5);
 					return;
 				}
 
@@ -198,33 +194,23 @@
 				}
 				
 				if (inBounds(event, 50, 70, 300, 80)&& h_main == 2) {
-					Assets.clicksound.play(0.85f);
-                	main = 6;
-					h_main = 0;
+					openDetail(6);
 					return;
 				}
 				if (inBounds(event, 50, 150, 300, 80)&& h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 7;
-					h_main = 0;
+					openDetail(7);
 					return;
 				}
 				if (inBounds(event, 50, 230, 300, 80)&& h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 8;
-					h_main = 0;
+					openDetail(8);
 					return;
 				}
 				if (inBounds(event, 50, 310, 300, 80)&& h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 9;
-					h_main = 0;
+					openDetail(9);
 					return;
 				}
 				if (inBounds(event, 50, 390, 300, 80)&& h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 10;
-					h_main = 0;
+					openDetail(10);
 					return;
 				}
 
@@ -243,33 +229,23 @@
 				}
 				
 				if (inBounds(event, 50, 70, 300, 80)&& h_main == 3) {
-					Assets.clicksound.play(0.85f);
-                	main = 11;
-					h_main = 0;
+					openDetail(11);
 					return;
 				}
 				if (inBounds(event, 50, 150, 300, 80)&& h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 12;
-					h_main = 0;
+					openDetail(12);
 					return;
 				}
 				if (inBounds(event, 50, 230, 300, 80)&& h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 13;
-					h_main = 0;
+					openDetail(13);
 					return;
 				}
 				if (inBounds(event, 50, 310, 300, 80)&& h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 14;
-					h_main = 0;
+					openDetail(14);
 					return;
 				}
 				if (inBounds(event, 50, 390, 300, 80)&& h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 15;
-					h_main = 0;
+					openDetail(15);
 					return;
 				}
 
@@ -286,21 +262,15 @@
 				}
 				
 				if (inBounds(event, 50, 70, 300, 80)&& h_main == 4) {
-					Assets.clicksound.play(0.85f);
-                	main = 16;
-					h_main = 0;
+					openDetail(16);
 					return;
 				}
 				if (inBounds(event, 50, 150, 300, 80)&& h_main == 4) {
-					Assets.clicksound.play(0.85f);
-					main = 17;
-					h_main = 0;
+					openDetail(17);
 					return;
 				}
 				if (inBounds(event, 50, 230, 300, 80)&& h_main == 4) {
-					Assets.clicksound.play(0.85f);
-					main = 18;
-					h_main = 0;
+					openDetail(18);
 					return;
 				}
 				
@@ -312,11 +282,10 @@
 				
 				// Checked last. Because every branch above returns, a tap that just opened a
 				// detail image cannot fall through to here and close it in the same frame. Closing
-				// always lands on page 1, not on the page the image was opened from.
+				// lands on the index page the image was opened from.
 				if (inBounds(event, 0, 0, 480,800) && h_main == 0) {
 					Assets.clicksound.play(0.85f);
-	            	main = 0;
-					h_main = 1;
+					closeDetail();
 					return;
 				}
 			}
@@ -326,6 +295,29 @@
 		// 2. Update the background
 		bg1.update();
 
+	}
+
+	/**
+	 * Opens detail image n from the index page now showing. The page is remembered in
+	 * detailPage before h_main is set to 0, so closing can return to it.
+	 */
+	private void openDetail(int n) {
+		Assets.clicksound.play(0.85f);
+		detailPage = h_main;
+		main = n;
+		h_main = 0;
+	}
+
+	/**
+	 * Closes the detail view and shows the index page it was opened from. Falls back to page 1
+	 * if detailPage is not a valid page.
+	 */
+	private void closeDetail() {
+		main = 0;
+		if (detailPage >= 1 && detailPage <= 4)
+			h_main = detailPage;
+		else
+			h_main = 1;
 	}
 
 	/**
@@ -454,6 +446,7 @@
 		
 		main = 0;
 		h_main = 1;
+		detailPage = 1;
 
 		home_1 = null;
 		home_2 = null;
@@ -521,11 +514,10 @@
 
 	@Override
 	public void backButton() {
-		// From a detail view, back returns to index page 1. From any index page, it opens
-		// MainMenuScreen and then clears this screen.
+		// From a detail view, back returns to the index page the image was opened from. From any
+		// index page, it opens MainMenuScreen and then clears this screen.
 		if(h_main == 0){
-    		main = 0;
-    		h_main = 1;  
+    		closeDetail();
     	}
     	else{
     		game.setScreen(new MainMenuScreen(game));
